On the Gsp32 screen the year of manufacture and the vehicle age band are entered separately, and nothing links them. Someone can type a ten-year-old vehicle's year, leave the band on the youngest setting and get a premium at the wrong rate without any hint.

Once a complete year has been typed, the age band should move to the matching entry. A band the user picks afterwards must stand until the year is typed again. An incomplete or future year, the 2020 default for a blank year, and a restored screen should leave the band alone.

The calculate handler already works out the vehicle's age. It reads the year into yom1, takes the calendar year into yom2 and stores the difference in yom3. The comment beside that subtraction says outright that the rate comes from the age spinner label and not from this number. So the screen knows how old the vehicle is and still relies on the user to say it a second time in the spinner.

That is where a wrong premium can slip in. Take a device whose clock says 2025 and a user who types 2015 while the spinner still reads "Upto 5 Years". Today yom3 becomes 10, nothing is done with it at that point, and the rate follows the "Upto 5 Years" label. With the new behaviour the fourth digit of 2015 moves the spinner to "Above 7 Years", so by the time calculate is pressed the label agrees with the year.

The most direct alternative is to ignore the spinner in calculate and derive the rate from yom3. I don't want that. The year of manufacture is only an approximation of the age an insurer may use, since a vehicle can be registered in the year after it is built, and the user needs to be able to correct the band. Moving the spinner keeps the choice visible on the screen and open to change, and calculate goes on reading a label as it does now.

The next question is when to react. A focus listener on yom would be simple, but in touch mode tapping a button or a spinner normally doesn't take focus away from a text field. A user could type the year, tap calculate straight away and never trigger it. A TextWatcher reacts while the year is being typed, so it doesn't depend on where the user taps next. It costs two imports from android.text and two empty callback methods, which is acceptable.

Reacting to every keystroke means partial input has to be ignored. If I parsed "2" or "201" as a year, the spinner would jump to the oldest band and back while the user types. I therefore act only when the text matches exactly four digits. The same check means the parse in the watcher can't fail on an empty field or on stray characters, whatever the keyboard allows.

The watcher also fires when the text is set by something other than the user, and two such cases matter. The first is in calculate itself: a blank year is replaced with "2020" through setText. Today that leaves the spinner alone, so the band the user chose for a blank year decides the rate. If the watcher reacted, pressing calculate would silently change that band and with it the premium. I take the watcher off around that one setText and put it back straight after, which is why it has to be a field, yom_watcher, and not an anonymous argument.

The second case is Android restoring the screen after a rotation. The text field gets its saved text back, and that counts as a text change too. If the user typed 2015 and then deliberately picked "6 to 7 Years", reacting to the restored text could overwrite that pick. Restoring happens before the field regains focus, so requiring yom.hasFocus() separates typing from restoring. The focus check alone would not cover the first case, because yom may well still have focus when calculate is pressed, so both guards are needed.

The mapping goes into a small private method, selectAgeBand. An age of up to 5 gives "Upto 5 Years", 6 and 7 give "6 to 7 Years", and anything higher gives "Above 7 Years". With the clock in 2025, 2020 is age 5 and stays in the first band, 2019 and 2018 fall in the middle one, and 2017 is age 8 and lands in the last. The labels leave no gap between 5 and 6, because whole calendar years are all we have.

A year later than the current one gives a negative age. Without a check it would satisfy the first comparison and select the youngest band, which would present a typing mistake as a valid answer. I return early and leave the spinner where it is. Rejecting such a year outright would be a different request, and calculate keeps accepting it as it does now.

To move the spinner I search its items for the label and select the position found, instead of hard-coding 0, 1 and 2. The order of the entries comes from the layout's resources, and there may be a prompt entry at the top. If a label were ever missing, the loop would finish without selecting anything and the user's choice would stand. The strings have to match the ones calculate compares when it picks the rate, so a comment in the method says so.

One consequence a user will notice is that the year wins over a band picked earlier. Choosing "Above 7 Years" first and then typing 2022 on a 2025 clock moves the band to "Upto 5 Years". I think that is right, because the latest input counts, and a later pick in the spinner then holds until the year is typed again. The comment beside yom3 should mention this link. Gsc21E starts this screen with a plain Intent on the class, and nothing about that needs to change.

A test on a device or with a simulated activity should compute its years from the current calendar year, so that it doesn't expire. It should type the years giving ages 5, 6, 7 and 8 and check the selected label for each, then check that three digits and next year leave the selection unchanged. It should also pick a band by hand after typing and confirm that it survives both calculate and a recreated activity. Last, it should leave the year blank with "Above 7 Years" selected, press calculate, and find 2020 in the field with the band still in place.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +66,11 @@
      * yom1 is the entered year, yom2 the current calendar year and yom3 their difference.
      */
     int yom1, yom2, yom3;
+    /**
+     * Moves the age band along with the year being typed; a field so that calculate can take it
+     * off while it fills in the default year.
+     */
+    TextWatcher yom_watcher;
     TextView title, form_name;
     /**
      * Discount amounts already formatted to two decimals for the next screen.
@@ -199,6 +206,30 @@
             }
         });
 
+        // Selects the age band as soon as a complete year has been typed. The user can still pick
+        // another band afterwards; it stays until the year is typed again.
+        yom_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was not typed but restored, e.g. after a rotation, and
+                // the band the user had picked must survive that.
+                if (yom.hasFocus() && s.toString().matches("\\d{4}")) {
+                    selectAgeBand(Integer.parseInt(s.toString()));
+                }
+            }
+        };
+        yom.addTextChangedListener(yom_watcher);
+
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,7 +281,10 @@
                 // A blank year defaults to 2020 and is written back into the field, so the
                 // forwarded YOM shows the year actually used.
                 if (yom.getText().toString().equals("")) {
+                    // The default is not typed by the user, so it must not move the age band.
+                    yom.removeTextChangedListener(yom_watcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yom_watcher);
                     yom1 = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yom1);
 
@@ -273,7 +307,8 @@
                 Calendar calendar = Calendar.getInstance();
                 yom2 = calendar.get(Calendar.YEAR);
                 // Age in years from the current calendar year; the rate itself is chosen from the
-                // age spinner label, not from this number.
+                // age spinner label, not from this number. That label follows the year as it is
+                // typed, but a band the user picks afterwards stands.
                 yom3 = yom2 - yom1;
 
 
@@ -752,4 +787,37 @@
         });
 
     }
+
+    /**
+     * Selects the age band that the given year of manufacture falls into, counted in whole years
+     * from the current calendar year.
+     */
+    private void selectAgeBand(int year) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year;
+
+        // A year still to come gives no usable age, so the band stays as it is.
+        if (age < 0) {
+            return;
+        }
+
+        // These labels must equal the ones calculate compares when it picks the rate.
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        }
+        else if (age <= 7) {
+            band = "6 to 7 Years";
+        }
+        else {
+            band = "Above 7 Years";
+        }
+
+        // Looks the label up, so the order of the spinner entries does not matter.
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (band.equals(age_veh.getItemAtPosition(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
